A FamilyResponse should reach the caller as a success only when the server says it succeeded and its data is what was asked for. Today FamilyResponse<Void> and the plain FamilyResponse class come back whatever their code is, and a code 200 reply whose data does not fit the requested type is delivered with data of the wrong type. Apply the same code rules to every form of FamilyResponse. On code 200, treat an unfitting empty string, array or object as no data, and fail with a clear message for any other unfitting data. Messages for failing codes stay as they are.

The converter has one rule worth protecting: a FamilyResponse with code 200 is a success, and any other code becomes a CallBackException carrying the parsed wrapper, the raw JSON and a message. That rule sits inside a single branch, the one for a FamilyResponse with a real data type. Other ways of asking for the same wrapper go around it, and even that branch lets one kind of bad success through.

The first way around is the Void argument. That branch parses the body as FamilySimpleResponse and returns toLzyResponse() straight away, with no look at the code. Void is the natural choice for a request that only needs to know whether something worked, so the form that depends most on the verdict is the one that ignores it.

The second way around is the plain class. The comment in convertResponse admits that only a raw type of FamilyResponse inside a parameterized type gets the check. Passed as a class, FamilyResponse lands in parseClass, which has special cases for raw text targets and otherwise binds the stream to the class and returns the result. The callback that uses this converter builds it from either a class or a type, so both entrances are real and should agree.

The third problem is in the checked branch. When the full type cannot be parsed, the catch block parses again as the raw FamilyResponse. This is useful for failures, because a reply such as code 500 with an odd data value still yields its code and msg. However, the exception is forgotten, and if the code is 200 the raw wrapper is returned as if it were the requested type. The unchecked cast hides this until the caller touches the data and probably gets a ClassCastException far away from the cause.

Take FamilyResponse<Void> and the body {"code":500,"msg":""}. Under the present lines it comes back as an ordinary result. Under the new lines checkCode reads 500, finds msg empty and throws a CallBackException with "服务器繁忙，请稍后重试！", exactly as FamilyResponse<User> already does for that body. With code 200 the Void form still returns the converted FamilySimpleResponse.

Now take FamilyResponse<User> and {"code":200,"msg":"ok","data":[]}. Assuming User is an ordinary object class, the typed parse fails on the array, the raw parse succeeds, and today the caller receives a wrapper whose data is an empty list posing as a User. With the change, the empty array is recognised as a placeholder, data is taken out of the JSON, and the remainder is parsed with the full type. The caller gets a wrapper with no data, which it can test for in the usual way.

If the same request gets "data":[1,2], there is real content that cannot be a User. Today that also counts as success. I make it a CallBackException with the message "数据解析失败，请稍后重试！", the raw wrapper as its error object, the body as its JSON and the original parse exception as its cause. A separate message matters here, since calling the server busy would send whoever investigates in the wrong direction.

I considered rejecting every mismatch on code 200, which would be simpler. I decided against it because an empty string or empty array in place of a missing object is a common habit of servers, and such replies do carry a successful verdict. Turning them into errors would punish screens that never read the data. The opposite choice, dropping any unfitting data silently, would hide a broken contract and show the user an empty page with no reason given.

There is a cost that I accept knowingly. A caller that declares a data type, receives non-empty data of another shape on code 200 and never reads it succeeds today and will fail from now on. Such a caller should ask for Void, and it still has to be checked whether any request relies on this. I think an early, named failure is better than a wrapper whose declared type is untrue, but it is a visible difference and the task says so.

To keep the rule in one place I move the code decision into checkCode, which returns only for 200. The treatment of 110 moves with it: msg is used as it is, even when empty, while other codes fall back to the default text when msg is empty. Both failures, and the new data failure, go through newException, so the error object, JSON and message are always filled in the same way. I leave 110 as a literal with its comment, because these lines say how it is treated but not what it means.

For Void I parse the body as the raw FamilyResponse first and hand that to checkCode, instead of checking the result of toLzyResponse(). That gives the exception the same kind of error object as in the other forms, and it relies only on the code and msg fields already read in this class. The price is a second small parse on a reply that carries little, which is acceptable. For ordinary typed success the number of parses does not change.

The order of checks matters in the typed branch. The code is examined before the remembered parse error, so a 500 reply with unfitting data still reports the server's own msg and not a data problem. Only after 200 has passed do I look at the mismatch. Removing data goes through JSONObject, which is already used here, and the result is parsed with the full parameterized type. I do not clear a field on the raw wrapper, because that would mean leaning on a field this class never reads.

An empty body on the plain class path gives null from the parser today. There is no code to check in that case, so I keep returning null there. The typed and Void forms already fail on a null wrapper and continue to do so. The plain class now reads its body as a string and not through the JsonReader, since a failure has to carry the raw JSON. Several comments become wrong with all this, namely the header, the remark about who gets the code check and the one saying that the body may be parsed twice, so they change together with the code.

Tests should pin codes 200, 110 and 500 for the typed, Void and plain class forms, with both an empty and a filled msg, and check the message, error object and JSON on the exception. For the typed form on 200 they should cover fitting data, each of the three empty placeholders, and non-empty unfitting data with its cause. One more case should combine code 500 with unfitting data and expect the server's msg. A List<User> target is worth a case as well, to confirm that types other than FamilyResponse are still parsed without any code check.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp response body into T with the Gson-based Convert helper, choosing a path by the
  * target type. String, JSONObject and JSONArray targets get the raw text. Other classes and
- * non-parameterized types stream through a JsonReader. Parameterized types are parsed from the
- * whole body string. A FamilyResponse wrapper is returned only when its code is 200; any other
- * code throws a CallBackException carrying the parsed wrapper, the raw JSON and a message. A Void
- * argument parses FamilySimpleResponse instead and converts it with toLzyResponse.
+ * non-parameterized types stream through a JsonReader, except the plain FamilyResponse class.
+ * That class and parameterized types are parsed from the whole body string. Every form of the
+ * FamilyResponse wrapper is returned only when its code is 200; any other code throws a
+ * CallBackException carrying the parsed wrapper, the raw JSON and a message. A Void argument then
+ * parses FamilySimpleResponse and converts it with toLzyResponse. With code 200, data that does
+ * not fit the requested type is left out when it is an empty placeholder and throws otherwise.
  */
 package com.master.familytree.http;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JsonConvertFamily<T> implements Converter<T> {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final String KEY_DATA = "data";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试！";
 
     private Type type;
     private Class<T> clazz;
@@ -52,7 +59,8 @@
         }
 
         // For example, FamilyResponse<User> and List<User> both come here, but only a raw type of
-        // FamilyResponse gets the code check.
+        // FamilyResponse gets the code check. FamilyResponse given as a plain class is checked in
+        // parseClass.
         if (type instanceof ParameterizedType) {// 有泛型的解析：含有泛型的时候，以最外层的泛型为准进行解析
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {  // 无泛型的解析：不含泛型的时候，以自己传入的 class 为准进行解析
@@ -80,6 +88,15 @@
         } else if (rawType == JSONArray.class) {
             //noinspection unchecked
             return (T) new JSONArray(body.string());
+        } else if (rawType == FamilyResponse.class) {
+            // The plain wrapper is read whole as well, because a failing code throws with the raw
+            // JSON attached.
+            String bodyStr = body.string();
+            response.close();
+            FamilyResponse lzyResponse = Convert.fromJson(bodyStr, FamilyResponse.class);
+            // An empty body parses to null and has no code to check.
+            if (lzyResponse != null) checkCode(lzyResponse, bodyStr);
+            return (T) lzyResponse;
         } else {
             // Plain classes are parsed straight from the character stream, without an intermediate
             // string.
@@ -104,8 +121,8 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The body is read into a string once, because it may be parsed twice and is also attached
-        // to thrown exceptions as raw JSON.
+        // The body is read into a string once, because it may be parsed several times and is also
+        // attached to thrown exceptions as raw JSON.
         String bodyStr = body.string();
 
         Type rawType = type.getRawType();                     // 泛型的实际类型
@@ -120,48 +137,78 @@
         } else {
             // 有模板的情况下，判断是否有数据字段 data
             if (typeArgument == Void.class) {
-                // 无数据类型,表示没有 data 数据，解析 FamilySimpleResponse
+                // 无数据类型,表示没有 data 数据，先判断 code，再解析 FamilySimpleResponse
+                FamilyResponse header = Convert.fromJson(bodyStr, FamilyResponse.class);
+                checkCode(header, bodyStr);
                 FamilySimpleResponse familySimpleResponse = Convert.fromJson(bodyStr, FamilySimpleResponse.class);
                 response.close();
                 //noinspection unchecked
                 return (T) familySimpleResponse.toLzyResponse();
             } else {
                 FamilyResponse lzyResponse = null;
+                Exception dataError = null;
                 try {
                     // 有数据类型，表示有 data，此时需要判断结果
                     lzyResponse = (FamilyResponse) Convert.fromJson(bodyStr, type);
                 } catch (Exception e) {
                     // 按完整类型解析失败时，退回按 FamilyResponse 解析
                     lzyResponse = Convert.fromJson(bodyStr, FamilyResponse.class);
+                    dataError = e;
                 }
                 response.close();
-                // The code field alone decides the outcome. For example, 200 returns the whole
-                // wrapper with its data.
-                int code = lzyResponse.code;
-                if (code == 200) {
-                    //noinspection unchecked
-                    return (T) lzyResponse;
-                } else if (code == 110) {
-                    // For code 110 the server's msg is used as it is, even when empty, unlike the
-                    // default-message branch below.
-                    CallBackException exception = new CallBackException(lzyResponse.msg);
-                    exception.setErrObject(lzyResponse);
-                    exception.setJson(bodyStr);
-                    exception.setMessage(lzyResponse.msg);
-                    throw exception;
-                }else {
-                    // For example, code 500 with an empty msg throws with the fixed default
-                    // message. A non-empty msg is passed through unchanged.
-                    String msg = StringUtils.isEmpty(lzyResponse.msg) ? "服务器繁忙，请稍后重试！" : lzyResponse.msg;
-
-                    CallBackException exception = new CallBackException(msg);
-                    exception.setErrObject(lzyResponse);
-                    exception.setJson(bodyStr);
-                    exception.setMessage(msg);
-
-                    throw exception;
+                // The code comes first, so a failing reply reports the server's msg even when its
+                // data does not fit the type.
+                checkCode(lzyResponse, bodyStr);
+                if (dataError != null) {
+                    return parseWithoutData(lzyResponse, bodyStr, type, dataError);
                 }
+                //noinspection unchecked
+                return (T) lzyResponse;
             }
         }
     }
+
+    // Returns only for code 200. The code field alone decides the outcome.
+    private void checkCode(FamilyResponse lzyResponse, String bodyStr) throws Exception {
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) return;
+        if (code == 110) {
+            // For code 110 the server's msg is used as it is, even when empty, unlike the
+            // default message below.
+            throw newException(lzyResponse, bodyStr, lzyResponse.msg);
+        }
+        // For example, code 500 with an empty msg throws with the fixed default message. A
+        // non-empty msg is passed through unchanged.
+        String msg = StringUtils.isEmpty(lzyResponse.msg) ? MSG_SERVER_BUSY : lzyResponse.msg;
+        throw newException(lzyResponse, bodyStr, msg);
+    }
+
+    // Handles code 200 with data that does not fit the type. For example, "data":[] for a
+    // FamilyResponse<User> gives a wrapper without data, while "data":[1,2] throws.
+    private T parseWithoutData(FamilyResponse lzyResponse, String bodyStr, ParameterizedType type,
+                               Exception dataError) throws Exception {
+        JSONObject json = new JSONObject(bodyStr);
+        if (isEmptyData(json.opt(KEY_DATA))) {
+            json.remove(KEY_DATA);
+            T t = Convert.fromJson(json.toString(), type);
+            return t;
+        }
+        CallBackException exception = newException(lzyResponse, bodyStr, MSG_BAD_DATA);
+        exception.initCause(dataError);
+        throw exception;
+    }
+
+    private boolean isEmptyData(Object data) {
+        if (data instanceof String) return ((String) data).length() == 0;
+        if (data instanceof JSONArray) return ((JSONArray) data).length() == 0;
+        return data instanceof JSONObject && ((JSONObject) data).length() == 0;
+    }
+
+    private CallBackException newException(FamilyResponse lzyResponse, String bodyStr, String msg) {
+        CallBackException exception = new CallBackException(msg);
+        exception.setErrObject(lzyResponse);
+        exception.setJson(bodyStr);
+        exception.setMessage(msg);
+        return exception;
+    }
 }
